The star rating dialog always opens with every star cleared. A caller has no way to show a rating the user already gave, for example when the dialog is shown again later. The dialog also has no way to report which rating is currently chosen, so a caller that wants it must track the taps itself. Callers should be able to open the dialog with a chosen number of stars already lit, and to ask the dialog for the current selection. Existing callers that pass only an activity and a listener must behave exactly as they do today.

The dialog builds five ImageView stars in `initStars`, which the constructor calls. Each star gets a click listener that first reports `starViews.indexOf(v)` to the `StarSelectListener`. It then walks `starViews` with a `findLastSelect` flag, selecting every star up to and including the tapped one and clearing the rest. That walk is the only code that changes the stars' selected state, and it runs only on a tap. So a fresh dialog always starts with all five stars unselected. The chosen position is passed to the listener and then forgotten. The dialog keeps no record of it.

That leaves two gaps. There is no way to open the dialog showing an existing rating, because nothing can select stars outside a click. There is also no way to read the selection back, because no field holds it. The one caller I know of, `ResultActivity`, builds the dialog with `new StarRateDialog(this, ResultActivity.this)` and receives the rating through `onStarSelected`. That caller must keep compiling and behaving the same.

I want the selection logic to run from two places: the click handler and the end of construction. So I pull it out of the lambda into a private `selectStars(int pos)` method. It sets each star's selected state to `i <= pos` and records `pos` in a new `selectedPos` field that starts at -1. The index comparison produces exactly what the flag walk produces. The flag flips only after the clicked star is handled, so the clicked star and everything before it are selected and everything after is cleared. The comparison is easier to call with a plain number and avoids looking up a view. A `pos` of -1 clears every star, which is how "no rating" is shown.

The click handler keeps its order. It computes the index once, calls the listener with it, and then calls `selectStars`. The existing comment about the listener running before the selection is updated stays true, so I keep it. The comment that explained the third-star example lived on the flag loop, and that loop goes away. I move the example into the javadoc of `selectStars` so it is not lost.

For the preset, I add a second constructor that takes an `initialPos` as a 0-based star position. This matches the convention the listener already uses. The existing two-argument constructor delegates to it with -1, which means nothing is preselected. `ResultActivity` therefore gets exactly today's behaviour: all stars cleared, a window of 265 by 260 dp, and no cancel on touch outside. The window sizing, `setCanceledOnTouchOutside(false)` and the weak activity reference stay in the new constructor body. Their comments remain accurate, because `initStars` still reads `activityRef` inside the constructor.

At the end of `initStars` I call `selectStars(initialPos)` after all the stars exist. The stars are not attached to `starView` until `onCreate`. An ImageView keeps its selected state before it is added to a parent, so the selector drawable shows the preset as soon as the dialog is drawn. The preset deliberately does not call the listener. The listener means "the user just tapped a star", and a preset is not a user action. Firing it would make `ResultActivity` treat an opened dialog as a new rating.

I considered another approach: adding a public setter and letting callers call it after construction. A constructor argument is safer. The rating is visible before `show()`, and callers do not have to remember a second step. The getter covers the read side. I also thought about storing the count of stars (1 to 5) instead of a position. But the listener already speaks in 0-based positions, so mixing the two conventions in one class would invite off-by-one mistakes.

Out-of-range presets need a defined meaning. A caller might pass 7, or a stale value from elsewhere. Without guarding, `selectStars(7)` would select every star but record 7 as the selection, so `getSelectedStar` would report a position that does not exist. I clamp `initialPos` into the range from -1 to `STAR_COUNT - 1` before passing it on. So 7 becomes 4 (all five lit), and -3 becomes -1 (none lit). Clamping seems kinder here than throwing from a constructor that runs during an activity's flow.

The literal 5 appears in both the creation loop and the `onCreate` loop that adds the views. The clamp now needs the same bound a third time. I introduce a `STAR_COUNT` constant and use it in all three places. The loops then cannot drift apart from each other or from the clamp. The listener comment's "0 to 4" still holds with a count of five.

A public `getSelectedStar()` returns `selectedPos`. It returns -1 if neither a preset nor a tap has selected anything. After a tap it returns that tap's position. Tapping the same star twice leaves it unchanged. The class header comment currently says the constructor creates the stars and that each star selects itself and the stars before it. I extend it to mention the optional preset, the fact that the preset does not notify the listener, and the getter. That keeps the header true.

Two examples. Today, `new StarRateDialog(activity, listener)` opens with no star selected. Tapping the third star calls `onStarSelected(2)` and then selects stars 0, 1 and 2. Nothing can report that 2 afterwards. With the new code the same calls produce the same listener call and the same selection, and `getSelectedStar()` then returns 2. Calling `new StarRateDialog(activity, listener, 3)` opens with stars 0 to 3 lit and star 4 cleared. No listener call happens, and `getSelectedStar()` returns 3. Tapping the first star afterwards calls `onStarSelected(0)`, leaves only star 0 lit, and the getter returns 0.

A test should pin down several things. The two-argument constructor should leave every star unselected with the getter at -1. A preset of 3 should select exactly stars 0 to 3 without invoking the listener. Presets of 7 and -3 should clamp to 4 and -1 in both the visible selection and the getter. A tap should invoke the listener with the tapped index before the selection changes, and should afterwards be reflected by the getter. `StarRateDialog_ViewBinding` binds only `starView` and the cancel click, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating row in a 265 by 260 dp window that a tap outside cannot close. The
- * constructor creates the stars. Each star reports its 0-based position to the listener and then
- * selects itself and every star before it. onCreate adds the stars to the starView row once
- * ButterKnife has bound it. Cancel logs an analytics event and dismisses.
+ * constructor creates the stars and, if given a 0-based initial position, selects that star and
+ * every star before it without notifying the listener. Each star reports its 0-based position to
+ * the listener and then selects itself and every star before it. getSelectedStar returns the
+ * current position, or -1 if no star is selected. onCreate adds the stars to the starView row
+ * once ButterKnife has bound it. Cancel logs an analytics event and dismisses.
  */
 package com.brivolia.touchretouch.cn.dialog;
 
@@ -28,8 +30,12 @@
 
 public class StarRateDialog extends SafeDialog {
 
+    private static final int STAR_COUNT = 5;
+
     private List<ImageView> starViews;
     private StarSelectListener listener;
+    /** 0-based position of the last selected star, or -1 while no star is selected. */
+    private int selectedPos = -1;
     @BindView(R.id.starView)
     LinearLayout starView;
     /**
@@ -39,6 +45,15 @@
     private WeakReference<Activity> activityRef;
 
     public StarRateDialog(Activity activity, StarSelectListener listener) {
+        this(activity, listener, -1);
+    }
+
+    /**
+     * Opens with the star at initialPos (0-based) and every star before it already selected; -1
+     * selects none. Values outside -1 to 4 are clamped into that range. The listener is not
+     * called for this preset.
+     */
+    public StarRateDialog(Activity activity, StarSelectListener listener, int initialPos) {
         super(activity, R.style.Dialog);
         this.listener = listener;
         this.activityRef = new WeakReference<>(activity);
@@ -50,38 +65,39 @@
         layoutParams.height = DisplayUtils.dpToPx(260.0F);
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
-        initStars();
+        initStars(Math.max(-1, Math.min(initialPos, STAR_COUNT - 1)));
     }
 
 
-    private void initStars() {
+    private void initStars(int initialPos) {
         starViews = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(activityRef.get());
             star.setOnClickListener(v -> {
+                int pos = starViews.indexOf(v);
                 if (listener != null) {
                     // The position is the star's index in starViews, 0 to 4; the listener runs
                     // before the stars' selection is updated.
-                    listener.onStarSelected(starViews.indexOf(v));
+                    listener.onStarSelected(pos);
                 }
-                // select every star up to and including the clicked one
-                boolean findLastSelect = false;
-                // Tapping the third star selects stars 0, 1 and 2, because the flag flips only
-                // after the clicked star itself is handled; stars 3 and 4 are cleared.
-                for (ImageView img : starViews) {
-                    if (!findLastSelect) {
-                        img.setSelected(true);
-                    } else {
-                        img.setSelected(false);
-                    }
-                    if (img == v) {
-                        findLastSelect = true;
-                    }
-                }
+                selectStars(pos);
             });
             star.setImageResource(R.drawable.selector_btn_star);
             starViews.add(star);
         }
+        // Show the preset rating, if any, before the dialog is first drawn.
+        selectStars(initialPos);
+    }
+
+    /**
+     * Selects every star up to and including pos and clears the rest. Tapping the third star
+     * (pos 2) selects stars 0, 1 and 2 and clears stars 3 and 4; a pos of -1 clears them all.
+     */
+    private void selectStars(int pos) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= pos);
+        }
+        selectedPos = pos;
     }
 
     @Override
@@ -94,7 +110,7 @@
         // and centred vertically.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(30.0F), 1.0F);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             starView.addView(starViews.get(i), layoutParams);
         }
     }
@@ -105,6 +121,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the 0-based position of the last selected star, from a preset or a tap, or -1 if
+     * no star is selected.
+     */
+    public int getSelectedStar() {
+        return selectedPos;
+    }
+
     public interface StarSelectListener {
         void onStarSelected(int pos);
     }
